Order responses cost more work than they need to. The create-order and query-order calls each carry their own copy of the same response handling, so a payment that uses both loads two identical callback classes. On success, each copy also tests the response for null again for every field it reads, although it has already established that the response exists. The status query is probably the call that repeats most, so please keep its path lean. Process both responses through the same code, with one null test on success. Results, failure codes, messages and the requests sent must stay exactly as they are.

Both `buildOrder` and `checkOrder` end in a call to `EMPayNet.execPost` with an anonymous `IEMNetCallback`. The two `onResult` bodies do the same thing: they compute `isSuccess`, fill an `EMOrder` from `trade_no`, `payment_data` and `trade_status`, and call `onApiSuccess`, or else call `onApiFail` with a code and a message. Only the URL constant and the posted parameter differ, and neither of those plays any part in handling the response.

There are two sources of avoidable work here. First, each anonymous object compiles to its own class, so a payment that creates an order and then queries it loads two classes with the same behaviour. Second, `isSuccess` is a separate boolean, so the code inside `if (isSuccess)` still treats `response` as nullable and uses `response?.get` for all three fields. A successful response therefore goes through one null test in the condition and three more in the field reads, and none of those three can ever find null.

I want to be honest about the size of the gain. A network round trip dominates either call, and a null test is nearly free, so nobody should expect a visible change in payment time. What improves is the work per response and the amount of code to load, on a path that `CheckOrderTask` probably runs repeatedly while it waits for a payment. `PayTask` supplies a callback for order creation and `CheckOrderTask` supplies one for the query, so both halves of the handler are in real use.

My approach is a private function, `orderCallback`, which takes the caller's `IEMApiCallback` and returns the `IEMNetCallback` for `execPost`. Both methods pass its result, so there is one anonymous class behind both endpoints. Inside it, the condition becomes `response != null && response.isSuccess()` directly in the `if`. Kotlin then smart-casts `response` to non-null for the whole branch, including the inlined `apply` block, and the field reads become plain `response.get` calls.

I considered going further and reusing one callback instance across calls, but each instance must hold its own caller's `callback`, so a new object per request is still correct. I also considered sharing the empty `headers` map between requests. That is only safe if `execPost` never writes to the map, which would have to be checked first, and the saving would be one small object. I leave the construction of `params` and `headers` alone, so what each method hands over to be sent does not change.

As an example, take a successful response where `trade_no` is "T1", `payment_data` is "p" and `trade_status` is absent. Today the handler passes the condition, performs three safe calls, and delivers an `EMOrder` with `tradeNo` "T1", `payData` "p" and `status` equal to `EMOrder.ORDER_STATUS_WAIT_PAY`. With the shared handler the delivered order has the same three values, but `response` is compared with null once instead of four times. The fallback on `trade_status` has to stay, because the field itself can still be missing from a response that exists.

The failure branch needs more care, because there `response` may really be null. A null response gives code -1 and message "unknown" today, and it still does, since the safe calls on `code` and `msg` remain in that branch. A response that exists but is unsuccessful, say with code 500 and a null message, reports 500 and "unknown" both before and after. The `return` after `onApiSuccess` also stays, so a caller gets either the success call or the failure call and never both.

A null `callback` remains legal in both methods. The request is still posted, and the safe call on `callback` simply delivers nothing. The signatures of `buildOrder` and `checkOrder` do not change, so existing callers compile as they are. The explanations of the null response and of the waiting status currently sit only in `buildOrder`; they belong next to the shared code, so I move them there, and I mention the shared handler in the file comment.

A test should drive both methods with the same set of responses and expect identical deliveries: a success with all three fields, a success without `trade_status`, an unsuccessful response with a code and a message, and a null response. It should also confirm that `buildOrder` still posts to `URL_ORDER_BUILD` and `checkOrder` to `URL_ORDER_CHECK`, because swapping those constants is the easiest mistake to make here. I would not add a timing test, since the saving is too small to measure reliably.

@@ -1,6 +1,7 @@
 /*
  * Calls the create-order and query-order endpoints through EMPayNet and reports each result to an
- * IEMApiCallback as an EMOrder. Each method posts one form parameter. In onResult, a successful
+ * IEMApiCallback as an EMOrder. Each method posts one form parameter, and both leave the response
+ * to the same handler, orderCallback. In its onResult, a successful
  * response has its trade_no, payment_data and trade_status fields copied into a new EMOrder, and
  * any other outcome is passed on as the response code and message.
  */
@@ -26,18 +27,34 @@
             put("order_params", order)
         }
         val headers = HashMap<String, String>().apply { }
-        EMPayNet.execPost(URL_ORDER_BUILD, params, headers, object : IEMNetCallback {
+        EMPayNet.execPost(URL_ORDER_BUILD, params, headers, orderCallback(callback))
+    }
+
+    fun checkOrder(tradeNo: String?, callback: IEMApiCallback<EMOrder>?) {
+        val params = HashMap<String, String>().apply {
+            // A null tradeNo is sent as an empty string, not left out.
+            put("trade_no", tradeNo ?: "")
+        }
+        val headers = HashMap<String, String>().apply { }
+        EMPayNet.execPost(URL_ORDER_CHECK, params, headers, orderCallback(callback))
+    }
+
+    /**
+     * Handles the response of both endpoints, so that they share a single callback class. Each
+     * request still gets its own instance, because the instance holds that caller's callback.
+     */
+    private fun orderCallback(callback: IEMApiCallback<EMOrder>?): IEMNetCallback {
+        return object : IEMNetCallback {
             override fun onResult(response: EMPayResponse?) {
                 // A null response counts as failure and is reported as code -1 with the message
                 // unknown.
-                val isSuccess = response != null && response.isSuccess()
-                if (isSuccess) {
+                if (response != null && response.isSuccess()) {
                     val order = EMOrder().apply {
-                        this.tradeNo = response?.get("trade_no")
-                        this.payData = response?.get("payment_data")
+                        this.tradeNo = response.get("trade_no")
+                        this.payData = response.get("payment_data")
                         // If the trade_status field is absent, the status falls back to waiting
                         // for payment.
-                        this.status = response?.get("trade_status") ?: EMOrder.ORDER_STATUS_WAIT_PAY
+                        this.status = response.get("trade_status") ?: EMOrder.ORDER_STATUS_WAIT_PAY
                     }
                     callback?.onApiSuccess(order)
                     return
@@ -46,32 +63,7 @@
                 val msg = response?.msg ?: "unknown"
                 callback?.onApiFail(code, msg)
             }
-        })
-    }
-
-    fun checkOrder(tradeNo: String?, callback: IEMApiCallback<EMOrder>?) {
-        val params = HashMap<String, String>().apply {
-            // A null tradeNo is sent as an empty string, not left out.
-            put("trade_no", tradeNo ?: "")
         }
-        val headers = HashMap<String, String>().apply { }
-        EMPayNet.execPost(URL_ORDER_CHECK, params, headers, object : IEMNetCallback {
-            override fun onResult(response: EMPayResponse?) {
-                val isSuccess = response != null && response.isSuccess()
-                if (isSuccess) {
-                    val order = EMOrder().apply {
-                        this.tradeNo = response?.get("trade_no")
-                        this.payData = response?.get("payment_data")
-                        this.status = response?.get("trade_status") ?: EMOrder.ORDER_STATUS_WAIT_PAY
-                    }
-                    callback?.onApiSuccess(order)
-                    return
-                }
-                val code = response?.code ?: -1
-                val msg = response?.msg ?: "unknown"
-                callback?.onApiFail(code, msg)
-            }
-        })
     }
 
 }
